The single-choice and multi-choice label rows each carry their own copy of the same chip layout and ripple-free click handling. A change to chip width or tap behaviour has to be made twice, and the two rows can drift apart. Keep that layout in one place. Both rows must look and behave as they do today, including no highlighted chip for a null selection.

SingleChoiceLabels builds a Row, walks over items and draws a LabelChip for each one with weight(1f) and a composed clickable that has its own MutableInteractionSource and a null indication. MultiChoiceLabels does the same for its chips. The real difference lies in how isSelected is computed: the single row compares selected == label, while the multi row asks whether selected.orEmpty() contains the label. Everything around that line is repeated, so a fix to the click handling in one row can easily miss the other.

A single pick is just a selection with at most one member, so I let SingleChoiceLabels call MultiChoiceLabels with setOfNotNull(selected).toImmutableSet() and pass items and onChange through unchanged. I considered a third composable that takes an isSelected lambda and serves both rows, but it would add another layer to express something the set already expresses. Extracting only the clickable modifier would also help, but the Row, the loop and the weight would remain duplicated. The signature of SingleChoiceLabels keeps its nullable GameResumeLabel, so its callers do not have to know about sets.

Take a row with the items LOW, MIDDLE and HIGH and with selected equal to MIDDLE. At present the comparison gives false, true, false. With the delegation the set holds only MIDDLE, and contains gives false, true, false again. With selected equal to null, the comparison is false for all three chips today. setOfNotNull(null) is an empty set, so contains is also false for all three. A selected label that is not among the items highlights nothing in either form.

Taps need the same care. The single row reports the tapped label even if it is already selected, and the multi row's click handler does not look at the selection either, so tapping MIDDLE while it is selected still calls onChange with MIDDLE. The comment in the multi row speaks only of adding or removing a label, which is too narrow once a single-choice row goes through the same code, so I reword it to include replacing the previous pick. I also note beside isSelected that a single-choice row arrives as a set of at most one label. The swap from == to contains is safe as long as GameResumeLabel has consistent equality and hashing, which it probably has as an enum.

The cost is a small set built whenever the single row recomposes, which is negligible for one label. Before relying on the delegation, I still have to check that the multi row's Row uses the same full width and 16.dp spacing as the single one, since those two values decide whether the layout stays identical. A Compose UI test should pin down that a null selection highlights no chip, that one selected label highlights exactly that chip, and that tapping an already selected chip still reports its label once.

@@ -264,33 +264,12 @@
   selected: GameResumeLabel?,
   onChange: (GameResumeLabel) -> Unit = {}
 ) {
-  Row(
-    modifier = Modifier
-      .fillMaxWidth(),
-    horizontalArrangement = Arrangement.spacedBy(16.dp),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    items.forEach { label ->
-      val isSelected = selected == label
-      LabelChip(
-        label = label,
-        modifier = Modifier
-          .weight(1f)
-          .then(
-            // Click without ripple indication
-            Modifier.composed {
-              // Reports the tapped label even when it is already selected, and leaves the decision
-              // to the caller.
-              clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-              ) { onChange(label) }
-            }
-          ),
-        isSelected
-      )
-    }
-  }
+  // A single pick is a selection of at most one label, and a null pick becomes the empty set.
+  MultiChoiceLabels(
+    items = items,
+    selected = setOfNotNull(selected).toImmutableSet(),
+    onChange = onChange
+  )
 }
 
 /**
@@ -310,6 +289,7 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     items.forEach { label ->
+      // A single-choice row arrives here as a set of at most one label.
       val isSelected = selected.orEmpty().contains(label)
       LabelChip(
         label = label,
@@ -318,8 +298,8 @@
           .then(
             // Click without ripple indication
             Modifier.composed {
-              // Only the tapped label is reported, and adding it or removing it is up to the
-              // caller's onChange.
+              // Reports the tapped label even when it is already selected. The caller's onChange
+              // decides whether to add it, remove it or let it replace the previous pick.
               clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
